A service record cannot say whether one of its seven IDs was ever filled in. An ID nobody set reads as 0, and so does an ID that was deliberately set to 0, so code receiving a record has to guess. Callers should be able to ask, for each of the seven IDs, whether it has been assigned, with an explicit 0 counting as assigned and any non-zero value always counting. The answer must survive passing the record through a Parcel. Existing getters keep returning 0 for an unassigned ID, and existing setters keep their signatures.

The seven IDs in this model are primitive ints, so each starts at 0 and nothing records whether a caller ever touched it. The comment above the fields admits as much: after a round trip through the parcel, the default cannot be told apart from a 0 that was actually set. In fact the round trip is not even needed for the confusion. Straight after construction, a record with no HPServicesID and one given setHPServicesID(0) hold the same field values.

This matters because the IDs leave the model. ServiceEntryFragment puts getHPServicesID() into request text and copies both that ID and ClientID onto another object. At those points a 0 might mean a real value or a gap in the data, and the model is the only place where the difference can be known, since only its setters see the assignment happen.

The most obvious fix is to turn the fields into Integer and use null for a missing ID. I decide against it. The getters return int and callers use them as int, so each getter would need to turn null back into 0, and the parcel code would need a marker in front of every nullable ID. Changing the getters to return Integer is worse, because any caller that unboxes a missing ID would then throw where it gets 0 today.

A reserved number such as -1 for "not set" is no better. It would change what the getters return for an untouched record, and it assumes that no real ID uses that number, which nothing in the class establishes. The 0 default has to stay as it is for existing callers.

So I keep the ints exactly as they are and put one extra int beside them, assignedIDs, where each ID owns a bit. Each of the seven int setters stores its value and then sets its bit. Seven separate booleans would do the same job, but each would need its own place in the parcel, while a single mask adds one value and is written and read in one step.

The question to the model is a family of has methods, one per ID, all going through a small private helper. The helper answers true if the value is non-zero or the bit is set. The non-zero half is deliberate: a record might be filled by something that writes fields directly and never calls a setter. I do not know whether any such path exists, but if one does, a ClientID of 42 should plainly count as assigned even with an empty mask.

That rule has a limit. A 0 written straight into a field without the setter leaves no trace and still reports as unassigned. No rule based on the stored value can do better, and the default is the same 0, so I accept it and make the setters the way to record an explicit 0.

For the same reason the mask is transient. If some serializer maps this class by its fields, a new private int would otherwise probably show up in its output, and whoever receives that output has not agreed to it. The transient keyword has no effect on the parcel code, which names every value it writes, so the mask still travels there.

In the parcel I put the mask first, ahead of ClientID. The write and the read then sit at the very start of their methods, and the fifteen existing values keep their order relative to one another. The constructor has to read the mask before anything else; if it did not, ClientID would receive the mask and every later read would be one slot off. The constructor assigns the fields directly and not through the setters, which is important: calling setters there would mark all seven IDs as assigned in every unparcelled record.

Take a new record given setClientID(42) and setHPServicesID(0), with the other IDs left alone. Today the parcel starts 42, 0, 0, and HPServicesID is written as 0 just as SiteID is, so the receiver sees two identical zeros. With the change the mask is 1 plus 8, so the parcel starts 9, 42, 0, 0. On the other side getHPServicesID() and getSiteID() both still return 0, but hasHPServicesID() is true and hasSiteID() is false.

An untouched record is the other case worth walking through. Today it writes 0 for each ID, and the new code does too, preceded by a mask of 0. After reading it back, all seven has methods return false. Setting an ID to 5 and then to 0 leaves its bit on, so it still counts as assigned, which is right because somebody chose that 0. There is no way to un-assign an ID on an existing record; a fresh record serves for that, and I see no need for more yet.

The parcel layout does change by one int at the front. A Parcel is meant for passing objects around and not for long-term storage, and this class both writes and reads it, so the two sides move together. If any code anywhere keeps marshalled bytes of these records on disk, that would break, and it is worth a quick check, though I consider it unlikely. Several comments also need care, since they count fifteen values or say that the default and a set 0 are indistinguishable, and both statements stop being true.

One thing callers should know is that copying an ID with a plain setX(getX()) marks it as assigned in the target even when the source never had it. The fragment copies IDs in that style onto its serviceDetail; if that object is of this same class, its copies report as assigned. Nothing reads the new answer yet, so this alters no current behaviour, but a caller that starts relying on it should ask the source first and only then copy.

A test should pin down the round trip above with distinct values: write the record, rewind the parcel with setDataPosition(0), build one from CREATOR, and check all the getters as well as all the has methods. Setting each ID alone to 0 in turn, and asserting that its own has method and no other returns true, would catch two IDs sharing a bit or a setter marking the wrong one. Filling every string with different text in the same test would also show at once if the mask were read out of place.

@@ -2,8 +2,10 @@
  * Carries one service record for a client, made of seven ints and eight strings, as a Parcelable,
  * and is the element type of the service list in TaldaZaReferentialModel. Dates and frequency are
  * kept as plain strings with no parsing or validation, so their format is whatever the caller set.
- * writeToParcel writes the fifteen values in an order that interleaves ints and strings and
- * differs from the field declarations. The protected Parcel constructor reached through CREATOR
+ * An ID that was never assigned reads as 0; the has methods tell it apart from an assigned 0.
+ * writeToParcel writes a mask of the assigned IDs and then the fifteen values, in an order that
+ * interleaves ints and strings and differs from the field declarations. The protected Parcel
+ * constructor reached through CREATOR
  * must read them in that same order.
  */
 package com.talbeno.android.Model;
@@ -13,9 +15,25 @@
 
 public class TaldaZaServiceModel implements Parcelable
 {
-    /**
-     * All seven ints default to 0, and after a round trip through the parcel that default cannot
-     * be told apart from a 0 that was actually set.
+    // One bit per ID in assignedIDs. The bits must stay distinct.
+    private static final int CLIENT_ID_ASSIGNED = 1;
+    private static final int SITE_ID_ASSIGNED = 1 << 1;
+    private static final int THERAPY_ID_ASSIGNED = 1 << 2;
+    private static final int HP_SERVICES_ID_ASSIGNED = 1 << 3;
+    private static final int NEW_SERVICE_ID_ASSIGNED = 1 << 4;
+    private static final int MSC_HP_SERVICE_TYPE_ID_ASSIGNED = 1 << 5;
+    private static final int MSC_HP_SERVICES_FREQUENCY_ID_ASSIGNED = 1 << 6;
+
+    /**
+     * Records which IDs have gone through their setter. It is transient so that anything that
+     * maps this class by its fields leaves it out; the parcel carries it explicitly.
+     */
+    private transient int assignedIDs;
+
+    /**
+     * All seven ints default to 0, and the getters return that 0 for an ID that was never set.
+     * assignedIDs keeps the default apart from a 0 that was actually set, also after a round trip
+     * through the parcel.
      */
     private int ClientID, SiteID, TherapyID, HPServicesID, NewServiceID,
             MSC_HPServiceTypeID, MSC_HPServicesFrequencyID;
@@ -92,9 +110,75 @@
         return ValuedOutcomesTitle;
     }
 
+    /**
+     * A non-zero value always counts as assigned, even if it did not arrive through a setter.
+     * A 0 counts only when the setter recorded it.
+     */
+    private boolean isAssigned(int flag, int value)
+    {
+        return value != 0 || (assignedIDs & flag) != 0;
+    }
+
+    /**
+     * @return true if ClientID was assigned, including an explicit 0
+     */
+    public boolean hasClientID()
+    {
+        return isAssigned(CLIENT_ID_ASSIGNED, ClientID);
+    }
+
+    /**
+     * @return true if SiteID was assigned, including an explicit 0
+     */
+    public boolean hasSiteID()
+    {
+        return isAssigned(SITE_ID_ASSIGNED, SiteID);
+    }
+
+    /**
+     * @return true if TherapyID was assigned, including an explicit 0
+     */
+    public boolean hasTherapyID()
+    {
+        return isAssigned(THERAPY_ID_ASSIGNED, TherapyID);
+    }
+
+    /**
+     * @return true if HPServicesID was assigned, including an explicit 0
+     */
+    public boolean hasHPServicesID()
+    {
+        return isAssigned(HP_SERVICES_ID_ASSIGNED, HPServicesID);
+    }
+
+    /**
+     * @return true if NewServiceID was assigned, including an explicit 0
+     */
+    public boolean hasNewServiceID()
+    {
+        return isAssigned(NEW_SERVICE_ID_ASSIGNED, NewServiceID);
+    }
+
+    /**
+     * @return true if MSC_HPServiceTypeID was assigned, including an explicit 0
+     */
+    public boolean hasMSC_HPServiceTypeID()
+    {
+        return isAssigned(MSC_HP_SERVICE_TYPE_ID_ASSIGNED, MSC_HPServiceTypeID);
+    }
+
+    /**
+     * @return true if MSC_HPServicesFrequencyID was assigned, including an explicit 0
+     */
+    public boolean hasMSC_HPServicesFrequencyID()
+    {
+        return isAssigned(MSC_HP_SERVICES_FREQUENCY_ID_ASSIGNED, MSC_HPServicesFrequencyID);
+    }
+
     public void setClientID(int clientID)
     {
         ClientID = clientID;
+        assignedIDs |= CLIENT_ID_ASSIGNED;
     }
 
     public void setEndDate(String endDate)
@@ -110,6 +194,7 @@
     public void setHPServicesID(int HPServicesID)
     {
         this.HPServicesID = HPServicesID;
+        assignedIDs |= HP_SERVICES_ID_ASSIGNED;
     }
 
     public void setMSC_HPDocType(String MSC_HPDocType)
@@ -120,16 +205,19 @@
     public void setMSC_HPServiceTypeID(int MSC_HPServiceTypeID)
     {
         this.MSC_HPServiceTypeID = MSC_HPServiceTypeID;
+        assignedIDs |= MSC_HP_SERVICE_TYPE_ID_ASSIGNED;
     }
 
     public void setMSC_HPServicesFrequencyID(int MSC_HPServicesFrequencyID)
     {
         this.MSC_HPServicesFrequencyID = MSC_HPServicesFrequencyID;
+        assignedIDs |= MSC_HP_SERVICES_FREQUENCY_ID_ASSIGNED;
     }
 
     public void setNewServiceID(int newServiceID)
     {
         NewServiceID = newServiceID;
+        assignedIDs |= NEW_SERVICE_ID_ASSIGNED;
     }
 
     public void setServiceTypeCode(String serviceTypeCode)
@@ -145,6 +233,7 @@
     public void setSiteID(int siteID)
     {
         SiteID = siteID;
+        assignedIDs |= SITE_ID_ASSIGNED;
     }
 
     public void setStartDate(String startDate)
@@ -160,6 +249,7 @@
     public void setTherapyID(int therapyID)
     {
         TherapyID = therapyID;
+        assignedIDs |= THERAPY_ID_ASSIGNED;
     }
 
     public void setValuedOutcomesTitle(String valuedOutcomesTitle)
@@ -176,9 +266,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The layout is three ints, two strings, two ints, one string, two ints and five strings,
-        // fifteen values in all. Declaration order is no guide: for example, MSC_HPDocType is
-        // written fourth even though it is the first String field.
+        // The layout is the assignedIDs mask, then three ints, two strings, two ints, one string,
+        // two ints and five strings, sixteen values in all. Declaration order is no guide: for
+        // example, MSC_HPDocType is written fifth even though it is the first String field.
+        dest.writeInt(assignedIDs);
         dest.writeInt(ClientID);
         dest.writeInt(SiteID);
         dest.writeInt(TherapyID);
@@ -214,12 +305,14 @@
     };
 
     /**
-     * Reads the fifteen values in the same order that writeToParcel writes them. Adding a field
-     * means inserting its write and its read at the same position, or every later value shifts by
-     * one slot.
+     * Reads the mask and the fifteen values in the same order that writeToParcel writes them.
+     * Adding a field means inserting its write and its read at the same position, or every later
+     * value shifts by one slot. The fields are assigned directly, because going through the
+     * setters would mark every ID as assigned.
      */
     protected TaldaZaServiceModel(Parcel in)
     {
+        this.assignedIDs = in.readInt();
         this.ClientID = in.readInt();
         this.SiteID = in.readInt();
         this.TherapyID = in.readInt();
